The floor button column is capped in height, and further floors are reachable only by scrolling. Nothing tells the user that such floors exist. When the cap falls in the gap between two buttons, the pill looks like a complete list, so people in a tall mall can miss floors.

The column should show, at its top and bottom edge separately, that more floors lie beyond that edge, and the sign should go away as that end is reached. A column in which all floors fit must look as it does now, and the automatically scrolled selected floor must stay fully readable.

The column's height is capped at 262dp, so extra floors scroll inside it. The only thing that happens at the two ends is the clip, which cuts buttons to the same rounded outline as the background. A cut button is therefore the sole hint that the list continues, and whether a button is cut at all depends on how the padding and spacing add up.

An example shows how bad this can get. Assume a density of 1, buttons 32 px tall, 8 px of spacing, 24 px of content padding and seven floors. The sixth button is drawn from 224 to 256 px and the seventh would start at 264 px, which is beyond the 262 px cap. The user sees six whole buttons in a tidy pill, and the seventh floor leaves no trace.

The need is a cue tied to the real scroll position, separate for each end. I considered small arrows above and below the list, but they would either cover buttons or take height from a column that is already capped. A scroll bar would be cramped inside a pill with fully rounded ends. Fading the buttons out towards an edge takes no space and matches the shape that is already there.

The fade could be painted as a gradient of AppColors.Ripple over the buttons. That only works if Ripple is opaque, and its name suggests it may well be translucent, in which case the buttons would show through and the pill would get darker at the ends. I prefer to reduce the alpha of the buttons themselves, using BlendMode.DstIn with a gradient whose colour does not matter. The result is then right for any background.

DstIn acts on everything already drawn in the current layer, so the buttons need a layer of their own, or the mask would eat into the pill and whatever is behind it. Applying graphicsLayer with an alpha of 0.99 makes Compose render that content offscreen. A dedicated compositing option exists in newer Compose releases, but I would have to check which release the project uses, while the alpha approach also works on older ones. The cost is one per cent of opacity on the buttons, which I do not expect anyone to notice.

Modifier order matters here. The new modifier goes after the background and the clip, so the pill stays outside the layer and keeps its full colour, and only what the LazyColumn draws is masked. The modifier that the caller passes in still comes first in the chain.

To decide how strong each fade is, I read listState.layoutInfo. At the top, if the first visible item has an index above 0, whole floors are hidden and the fraction is 1. Otherwise the fraction is the part of the first button that lies above viewportStartOffset, divided by its size. The bottom mirrors this with the last visible item, totalItemsCount and viewportEndOffset. Because the fraction grows with the hidden part of the button, the fade comes and goes smoothly with the finger, and no animation is needed.

The viewport offsets take the content padding into account, which matters at rest. With 8 px of padding, viewportStartOffset is -8 while the first button sits at offset 0, so the top calculation gives a negative number that coerceIn turns into 0. A button that has only moved into the padding is still completely visible, and it rightly produces no fade. Using firstVisibleItemScrollOffset instead would report scrolling before anything is cut.

In the seven-floor example with 24 px of padding, the last visible index is 5 and totalItemsCount is 7, so the bottom fraction becomes 1 and the sixth button fades towards the edge. With 8 px of padding instead, the seventh button spans offsets 240 to 272 and viewportEndOffset is 254. The hidden part is 18 of 32 px, the fraction is 0.5625, and the mask alpha at the very edge is 0.4375. With six floors and that same padding, the content is 248 px tall, the last button ends at 232, the viewport ends at 240, and no mask is drawn.

The height of the fade must not spoil the selected floor, which the effect scrolls near the top of the column. spaceItem is the distance kept between that floor and the edge, and the content padding comes on top of it. If the fade height is exactly the sum of the two, the fade ends where the selected button begins. With 8 px of padding and a 16 px scroll offset, both positions are 24 px from the top. This is why spaceItem has to be computed before the LazyColumn rather than after it, with its value unchanged.

When the selected floor is near the end of the list, the scroll stops at the last floor and the selected button sits lower than that. The bottom fraction is 0 in that position, so the button is not dimmed there either. In a very short column the two fades could overlap, so each is limited to half of the height. An empty list has no visible items, and both fractions then return 0.

Reading layoutInfo in composition would recompose the column on every scrolled pixel. I read it inside drawWithContent instead, so scrolling only invalidates drawing. Drawing a mask does not take part in hit testing, so a tap on a half-faded button should still report its floor. The signature of FloorPlanScrollFloorButtonColumn is untouched, and callers need no change.

The two fractions are worth testing, so I make them internal extensions on LazyListLayoutInfo, which is an interface that a test can fake. Tests should pin down 0 for an empty list, 0 when the first or last button is merely inside the padding, 0.5625 for the 18 of 32 px case, and 1 when a further index exists. A UI check should scroll a long list to both ends and confirm that the fade disappears at the end reached, and that a selected middle floor is drawn undimmed.

@@ -3,7 +3,8 @@
  * highlights the floor whose floorId equals selectedFloorId. A tap only reports the floorId
  * through onClick and holds no selection state, so the caller must pass the new id back in for the
  * highlight and the scroll to change. Each time selectedFloorId changes, an effect scrolls that
- * floor near the top of the column.
+ * floor near the top of the column. While floors are hidden past the top or bottom edge, the
+ * buttons fade out towards that edge as a hint that the column scrolls.
  */
 package com.dalnenia.shkmalls.ui.component.mall.floorPlan
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +80,67 @@
     }
 }
 
+/**
+ * Hidden part of the topmost floor button: 0 when nothing is cut off above, 1 when at least one
+ * whole floor is. A button that only moved into the content padding still counts as visible.
+ */
+internal fun LazyListLayoutInfo.hiddenAboveFraction(): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if(first.index > 0) return 1f
+    return ((viewportStartOffset - first.offset).toFloat() / first.size).coerceIn(0f, 1f)
+}
+
+/** The same as [hiddenAboveFraction], for the floor button at the bottom edge. */
+internal fun LazyListLayoutInfo.hiddenBelowFraction(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if(last.index < totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - viewportEndOffset).toFloat() / last.size).coerceIn(0f, 1f)
+}
+
+/**
+ * Fades the list content out towards each edge that hides floors. The list state is read only
+ * while drawing, so scrolling does not recompose the column.
+ */
+private fun Modifier.fadeHiddenEdges(
+    listState: LazyListState,
+    fadeHeight: Float
+): Modifier = this
+    // DstIn would also erase what lies behind the buttons, so they need a layer of their own; an
+    // alpha just below 1 makes graphicsLayer render offscreen.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+
+        val hiddenAbove = listState.layoutInfo.hiddenAboveFraction()
+        val hiddenBelow = listState.layoutInfo.hiddenBelowFraction()
+        val height = fadeHeight.coerceAtMost(size.height / 2)
+
+        // Only the alpha of the gradient counts for DstIn, the black itself is never seen
+        if(hiddenAbove > 0f){
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black.copy(alpha = 1f - hiddenAbove), Color.Black),
+                    startY = 0f,
+                    endY = height
+                ),
+                size = Size(width = size.width, height = height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if(hiddenBelow > 0f){
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - hiddenBelow)),
+                    startY = size.height - height,
+                    endY = size.height
+                ),
+                topLeft = Offset(x = 0f, y = size.height - height),
+                size = Size(width = size.width, height = height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 fun FloorPlanScrollFloorButtonColumn(
     modifier: Modifier,
@@ -80,9 +151,15 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
+    // Offset in pixels so the selected floor does not sit flush with the top edge
+    val spaceItem = with(LocalDensity.current) { Dimens.ScrollOffset.roundToPx() }
+
+    // The fade ends where the effect below places the selected floor, so that floor is not dimmed
+    val fadeHeight = with(LocalDensity.current) { Dimens.ContentPadding.toPx() } + spaceItem
+
     // The height is capped at 262dp, so extra floors scroll inside the column instead of growing
     // it. The clip comes after the background, so items scrolled past the ends are cut to the same
-    // rounded outline.
+    // rounded outline. The fade comes last, so it dims the buttons but not the background.
     LazyColumn(
         modifier = modifier
             .heightIn(
@@ -93,7 +170,8 @@
                 color = AppColors.Ripple,
                 shape = RoundedCornerShape(percent = 50)
             )
-            .clip(RoundedCornerShape(percent = 50)),
+            .clip(RoundedCornerShape(percent = 50))
+            .fadeHiddenEdges(listState = listState, fadeHeight = fadeHeight),
         state = listState,
         contentPadding = PaddingValues(all = Dimens.ContentPadding),
         verticalArrangement = Arrangement.spacedBy(Dimens.ItemSpacing)
@@ -103,9 +181,6 @@
                 selected = selectedFloorId != null && floor.floorId == selectedFloorId,
                 onClick = onClick
             ) } }
-
-    // Offset in pixels so the selected floor does not sit flush with the top edge
-    val spaceItem = with(LocalDensity.current) { Dimens.ScrollOffset.roundToPx() }
 
     // Keyed only on selectedFloorId, so a changed floorPlanList alone does not scroll again; a
     // null id skips scrolling.
